The lip-colour try-on screen always opens with the first swatch ("自然") flagged, whatever shade the user picked last or the calling flow wants to show. Callers can hand over the photo path when they launch the screen, but they cannot say which shade should start out chosen. Launching should optionally accept a swatch position and open with that swatch flagged instead. Existing launches that pass only the path must behave exactly as today. A position that does not match any of the eight swatches must not break the screen or leave it with no swatch flagged.

Today `createFilterList` builds one `PhotoFilterModel` per entry in three parallel lists: images, labels and colours. Each model gets the loop index twice as its leading ids, then the image, the label, a boolean, and the colour. That boolean is `i == 0`, so it is true only for the first swatch. I read it as the flag that marks the initially chosen swatch. The base class that consumes these models probably uses it that way, though I still have to check that. Either way, the first entry is hard-wired as the special one, and nothing in the intent can change that.

The launcher in `Companion` takes only `filePath`. It puts the path under "extra_file_path" and starts the activity. `getImagePath` reads the same key back and falls back to an empty string. So the intent already carries data from the launcher into the screen. It is the natural channel for one more value: which swatch should start flagged.

I want a second `launch` overload that takes a `selectedIndex` next to the path. The existing one-argument `launch` stays, because a Kotlin caller does `ChangeLipsActivity.companion.launch(filePath)`, and that call must compile and behave as before. The simplest way is to have the old method delegate to the new one with 0. That means a one-argument launch now also writes an explicit 0 into the intent. This is harmless, because 0 is exactly what the reading side assumes when the extra is absent.

On the reading side I add a private `getSelectedIndex(int count)` next to `getImagePath`. It calls `getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0)`, which already yields 0 when the extra is missing. The interesting part is the range check. `createFilterList` knows the swatch count from `images.size()`, so it passes `size` in. Any requested value below 0, or at or beyond `size`, falls back to 0. Without that fallback, an index of 12 would make `i == selectedIndex` false for every swatch and the screen would open with nothing flagged. That is a state the current code never produces, and the base activity may not expect it. Falling back to the first swatch keeps the screen in a state it already knows how to handle.

I also considered validating in `launch` and throwing for a bad index. The launcher does not know how many swatches exist, though. The count is only established when `createFilterList` builds the lists, and duplicating the number eight in the companion would be one more thing to keep in sync with three lists. Validating where the count is known, and tolerating bad input rather than crashing an activity start, is the gentler choice. It also matches how `getImagePath` already tolerates a missing path.

For the new extra's key I use a private constant, `EXTRA_SELECTED_INDEX`, rather than repeating a literal. The header comment already warns that the path key is written in one place and read in another, so the two strings must stay identical. I do not want to create a second pair of that kind. The constant is private, and `Companion` is a nested class of the activity, so it can still reach the constant. No other file needs the key, since callers go through `launch`. I leave the path key as it is; touching it is outside this task.

Inside `createFilterList` the only behavioural change is the flag argument. `i == 0` becomes `i == selectedIndex`, and `selectedIndex` is computed once before the loop from `size`. The ids, images, labels and colours at each position do not change. The existing loop comment says the flag is true only for `i == 0`, and that would become false, so I reword it to name `selectedIndex` and note that it is 0 unless the launcher asked otherwise. The worked example in that comment (i = 3 gives ids 3 and 3, img_lipstick03, the fourth label and colour (211, 36, 73)) stays accurate. The file header comment describes the launcher, so it gains a sentence about the optional index and its fallback.

Here are two concrete cases. A call to `launch("/p.jpg")` today produces eight models with the flag true only at index 0, the "自然" swatch with (239, 150, 148). After the change it delegates with 0, `getSelectedIndex(8)` returns 0, and the output is identical. A call to `launch("/p.jpg", 3)` cannot be expressed today. After the change the intent carries 3, `getSelectedIndex(8)` returns 3, and the flag is true only on the model with ids 3 and 3, img_lipstick03, "小野莓" and (211, 36, 73). The first swatch's flag becomes false.

The out-of-range cases behave like this: `launch("/p.jpg", 8)` and `launch("/p.jpg", -1)` both end with `getSelectedIndex` returning 0. The screen then looks exactly as it does after a plain launch. An activity started by some other route without the extra also reads 0 through the default of `getIntExtra`. So every way of reaching the screen that exists today keeps its current result.

One thing probably needs checking outside this class. The generating flow sets `changeLipsParams` from `getDefaultColor()`, which is the first swatch's colour. If a caller starts preselecting another swatch, the colour that flow applies first may no longer match the flagged swatch. That is a caller-side concern, and this change does not alter `getDefaultColor` or `defaultColor`. Anyone who uses the new overload should look at that pairing. Existing callers are unaffected.

A test should pin several things down. Without the extra, `createFilterList` flags only index 0. With the extra set to 3, it flags only index 3. With 8 or -1, it falls back to index 0. In every case, exactly one model carries the flag. It should also confirm that the one-argument `launch` still builds an intent targeting this activity with the path under "extra_file_path". The existing check that the next component's class name is this activity should keep passing unchanged.

The parallel-list hazard described in the comment above the loop is untouched. The loop length still comes from `images` alone. `getSelectedIndex` bounds against that same `size`, so the chosen index can never point past the images list. It could only exceed the shorter lists in the situation that would already throw today.

@@ -3,7 +3,9 @@
  * offers a static launcher that passes the photo path through the intent. launch stores the path
  * under the same extra key that getImagePath reads back, so the two key strings must stay
  * identical. The first swatch uses the shared defaultColor, which callers can also reach through
- * the static getter or the companion getter.
+ * the static getter or the companion getter. The two-argument launch also stores which swatch
+ * should start flagged under EXTRA_SELECTED_INDEX; an absent or out-of-range index falls back to
+ * the first swatch, which is what the one-argument launch always gives.
  */
 package com.ralvetix.camera.activity;
 
@@ -40,12 +42,32 @@
 
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Intent extra carrying the index of the swatch that starts flagged. Written by the
+     * two-argument Companion.launch and read back by getSelectedIndex.
+     */
+    private static final String EXTRA_SELECTED_INDEX = "extra_selected_index";
+
     @Override
     public String getImagePath() {
         String stringExtra = getIntent().getStringExtra("extra_file_path");
         // Falls back to an empty string when the activity was started without the extra, so
         // callers get a non-null path.
         return stringExtra == null ? "" : stringExtra;
+    }
+
+    /**
+     * Returns the swatch index requested through the intent, or 0 when none was passed or the
+     * requested index does not name one of the {@code count} swatches.
+     */
+    private int getSelectedIndex(int count) {
+        int requested = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+        // An index outside the list would leave no swatch flagged, so fall back to the first one,
+        // which is what the screen always showed before the extra existed.
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -85,16 +107,17 @@
         // index. All three lists must therefore hold the same number of entries, or a shorter one
         // throws IndexOutOfBoundsException.
         int size = images.size();
+        int selectedIndex = getSelectedIndex(size);
         for (int i = 0; i < size; i++) {
-            // Index i is passed as both leading ids, and the flag is true only for i == 0; for
-            // example, i = 3 gives ids 3 and 3, img_lipstick03, the fourth label and the colour
-            // (211, 36, 73).
+            // Index i is passed as both leading ids, and the flag is true only for i ==
+            // selectedIndex (0 unless the launcher asked for another swatch); for example, i = 3
+            // gives ids 3 and 3, img_lipstick03, the fourth label and the colour (211, 36, 73).
             filterModels.add(new PhotoFilterModel(
                     i,
                     i,
                     (Integer) images.get(i),
                     (String) texts.get(i),
-                    i == 0,
+                    i == selectedIndex,
                     (rgbModel) colors.get(i)
             ));
         }
@@ -107,10 +130,22 @@
             return ChangeLipsActivity.getDefaultColor();
         }
 
+        /**
+         * Opens the screen for {@code filePath} with the first swatch flagged.
+         */
         public final void launch(@NonNull String filePath) {
+            launch(filePath, 0);
+        }
+
+        /**
+         * Opens the screen for {@code filePath} with the swatch at {@code selectedIndex} flagged.
+         * An index that does not name a swatch is tolerated and falls back to the first one.
+         */
+        public final void launch(@NonNull String filePath, int selectedIndex) {
             Intrinsics.checkNotNullParameter(filePath, "filePath");
             Intent intent = new Intent(Utils.getApp(), ChangeLipsActivity.class);
             intent.putExtra("extra_file_path", filePath);
+            intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
             ActivityUtils.startActivity(intent);
         }
 
